When a student's first successful share cannot be reported to the server, for example because the network drops, the share is still remembered as reported. Every later share then only shows the "分享成功" toast, and the server never learns that the student shared. A share should count as reported only once the server has answered the report successfully. Until then, the next successful share, on this visit or a later one, should report again. Shares completed while a report is still pending must not send a second one and should keep showing the toast.

Both success paths, onEvent in ShareEventListener and onComplete in ShareListener, run the same steps. They read StudentPrefs.isOvertakeShare(), call reportOvertakeShare() if it is false or show a toast if it is true, change the button text, and then call StudentPrefs.setOvertakeShare(true). The report is asynchronous, since its result arrives later in a Consumer on the main thread. The flag is therefore set before anyone knows whether the server has accepted the report, and a failure never clears it.

A second obstacle sits in the disposable field. Its comment says that it is never reset to null, so reportOvertakeShare sends at most one request per activity instance. Correcting the flag alone would not be enough: after a failure, another share on the same screen would still be blocked by the old Disposable. The flag has to wait for a successful answer, and the field has to be released when the request fails.

I set the flag as the first statement of the success consumer, before the check on baseResultResponse.result. A response with a null result shows no dialog today, but it is still an answer, so it should count as reported. Error answers from the server are probably turned into a Throwable by the result processing upstream, which would send them to the failure consumer; that is worth checking. In the failure consumer I set disposable to null and keep the existing toast, because the share itself did succeed.

Moving the flag opens a new window: while the request is pending, isOvertakeShare() is still false. If both paths fire for one share, or the student shares twice quickly, the second success would go into reportOvertakeShare, be stopped by the non-null disposable, and show nothing. Today that second success shows the toast. So the condition for reporting becomes that the flag is false and disposable is null, and every other case shows the toast. This keeps the visible result of a repeated share as it is and still sends only one request.

Since this condition now has two parts and must be identical in both listeners, I put the steps into one private function, handleShareSuccess, which both callbacks call. Editing the two copies separately would work, but they could drift apart. An automatic retry inside the Rx chain is another option, yet it would only help within the same visit and would delay the toast; waiting for the next share is simpler. Clearing the flag again in the failure consumer would be weaker, because it would miss a report that is cancelled before any callback runs.

Take a student whose flag is false and whose first report fails. Under the present lines the flag becomes true at once, the failure shows "分享成功", and a second share reads true and only shows the toast, so no report ever succeeds. Under the new lines the flag stays false and disposable returns to null after the failure. The second share sends a new request, and when that succeeds the flag becomes true and the dialog appears if result is not null. If the first report succeeds instead, a second share after it shows the toast, as it does now.

Some consequences follow. If the screen closes while a report is pending, the flag stays false and the next successful share reports again. The server may then receive two reports for one student when the first one did arrive but its answer was lost, so it should be confirmed that the endpoint tolerates this; it probably does. The button text and EventTracker2.track(70) still follow every successful share, whatever happens to the report. If the view picks its initial button text from the flag, it will probably show the first-time text again after a failed report, which fits the new meaning. The comment on disposable has to change as well.

A test should make the report fail and check that the flag is still false and that the next success sends a second request. It should also check that a success during a pending request sends nothing and shows the toast, and that an answer with a null result sets the flag without a dialog. Both listeners should be driven through the first case, so that neither sets the flag early again.

@@ -65,7 +65,9 @@
      */
     private var studyGroup: StudyGroup? = null
     /**
-     * Never reset to null, so reportOvertakeShare sends at most one request per activity instance.
+     * Non-null while a report is pending or after it has succeeded, so reportOvertakeShare does
+     * not send a second request. Reset to null only when a report fails, so that the next
+     * successful share can report again.
      */
     private var disposable: Disposable? = null
     /**
@@ -109,6 +111,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ResultResponse<Any>> {
                     override fun accept(baseResultResponse: ResultResponse<Any>?) {
+                        // Only an answered report counts; a failed or disposed one leaves the flag
+                        // unset, so a later share reports again.
+                        StudentPrefs.setOvertakeShare(true)
                         // A response with a null result shows nothing at all.
                         if (baseResultResponse != null && baseResultResponse.result != null) {
                             showDialog(
@@ -120,6 +125,8 @@
                     // A failed report still tells the user the share succeeded, because the share
                     // itself has already completed.
                     override fun accept(throwable: Throwable?) {
+                        // Lets the next successful share send the report again.
+                        disposable = null
                         ToastUtils.show("分享成功")
                     }
                 })
@@ -209,22 +216,25 @@
         }
 
         override fun onEvent(busEvent: BusEvent) {
-
-            // The flag is read before it is set below, so the first success sends a report and
-            // later successes only show a toast.
-            if (!StudentPrefs.isOvertakeShare()) {
-                reportOvertakeShare()
-            } else {
-                ToastUtils.show("分享成功")
-            }
-            mViewDelegate.shareText.text =
-                "邀请好友参与超车计划"
-            // Set even when the report request fails, so a failed report is not retried on later
-            // shares.
-            StudentPrefs.setOvertakeShare(true)
-            EventTracker2.track(70)
-        }
-
+            handleShareSuccess()
+        }
+
+    }
+
+    /**
+     * Runs for every successful share, whichever listener received it. The overtake-share flag is
+     * set by reportOvertakeShare once the server has answered, not here.
+     */
+    private fun handleShareSuccess() {
+        // A share that completes while a report is still pending only shows the toast.
+        if (!StudentPrefs.isOvertakeShare() && disposable == null) {
+            reportOvertakeShare()
+        } else {
+            ToastUtils.show("分享成功")
+        }
+        mViewDelegate.shareText.text =
+            "邀请好友参与超车计划"
+        EventTracker2.track(70)
     }
 
     /**
@@ -242,16 +252,7 @@
          */
         override fun onCancel() {}
         override fun onComplete(obj: Any) {
-
-            if (!StudentPrefs.isOvertakeShare()) {
-                reportOvertakeShare()
-            } else {
-                ToastUtils.show("分享成功")
-            }
-            mViewDelegate.shareText.text =
-                "邀请好友参与超车计划"
-            StudentPrefs.setOvertakeShare(true)
-            EventTracker2.track(70)
+            handleShareSuccess()
         }
 
         override fun onError(uiError: UiError) {}
